The maximum-length facet accepts any text that parses as a decimal. A negative limit, a fractional one such as "2.5" or one too large for an int comparison is silently stored, and values then pass or fail in ways nobody intended. A negative limit read back from saved data is taken as is too. A negative size other than -1 also counts as "within the limit". The facet should reject limits that are not whole numbers from zero to the int maximum, with a clear message. Saved negative limits should be refused, and any negative size should fail.

This facet has one job: hold a maximum length and answer whether a candidate's size() fits under it. Today `setFacetValue` hands the raw facet text straight to `CanonicalValue.createCanonicalValue(4, facetRep)` and casts the result to `VDecimal`. Nothing checks that the text makes sense as a length. A length is a count of characters or items, so only whole numbers from zero upward are meaningful. The parser for type code 4 treats its input as a general decimal, so it very probably accepts a sign and a fraction.

Take `setFacetValue("-3", pType)`. As far as I can tell from the code, `_cValue` becomes a `VDecimal` holding -3. After that, `validate` computes `_cValue.getIntValue() >= length`. For any real size of zero or more this is false, so every value fails, including the empty string. Nothing tells the schema author that the limit was nonsense. A fraction like "2.5" is worse, because the comparison goes through `getIntValue()`. That probably truncates, so "2.5" quietly behaves like 2. A limit beyond the int range has the same problem in another form, since the comparison happens in int arithmetic.

The text arrives through `Datatype` and `WmList`, which both call `setFacetValue(temp[0], pType)`. `setFacetValue` already turns an `NSException` into an `IllegalArgumentException`, so callers are used to that exception type from this method. The natural fix is to check the text before parsing and throw the same exception type for a bad limit. If the check fails, the throw happens before the assignment, so `_cValue` keeps whatever it held.

For the check itself I use `java.math.BigDecimal` on the trimmed text. It parses anything a decimal parser would plausibly take, and I can then test the sign, the fractional part and the magnitude exactly. I test for a fraction with `remainder(BigDecimal.ONE).signum() != 0` rather than through `stripTrailingZeros().scale()`, because the latter returns a non-zero scale for zero on older runtimes. "5.0" therefore still counts as five. The upper bound is a constant built from `Integer.MAX_VALUE`, since that is the widest value the int comparison in `validate` can honour. Each rejection gets its own message: null, empty, not a number, negative, not whole, too large. The messages other than those for null and empty text quote the original text so the author can find it.

I keep passing the original `facetRep` to the canonical parser rather than the trimmed copy. The trim exists only for my own check. Whatever the type-4 parser does with surrounding whitespace today, it still does. The comment about type code 4 being used regardless of `pType` also stays true. A text the parser rejects for its own reasons, such as an exponent form it does not support, still surfaces as the existing `IllegalArgumentException` built from the `NSException` message.

I considered a different route: validate the parsed `VDecimal` after `createCanonicalValue` returns, calling `getIntValue()` and checking the sign. That cannot see a fractional part, because `getIntValue()` has already dropped it. It also cannot detect values that overflow an int. The text is the only place in this class where the full value is visible with the API the file already uses. So the lexical check is the right one for `setFacetValue`.

Saved data is the second way in. `setFromData` and `setValues` rebuild a `VDecimal` from a nested `IData` or `Values` under `FACET_MAX_LENGTH_CVALUE` and assign it without looking at it. Here I have no text, only the restored object, so I check `vd.getIntValue() < 0` in a small helper and throw an `IllegalArgumentException` that names the value. The check runs before the assignment, so a refused value leaves `_cValue` untouched. Other behaviour stays as it is: in `setFromData` the cursor is still destroyed before the nested value is rebuilt, and an absent entry still keeps the current limit. Fractions and overflow cannot be caught this way. But saved facets normally come from `getAsData`/`getValues` on a limit that passed `setFacetValue`, so the sign is the realistic hole. The stored layout under `FACET_MAX_LENGTH_CVALUE` and `facetFixed` does not change.

The third edge is in `validate`. It treats a size of exactly -1 as unknown, but any other negative size falls through to the comparison. With a limit of 5, a `size()` of -3 gives `5 >= -3`, which is true, so the candidate is accepted. A negative size is never a real length. Changing the test from `length != -1` to `length >= 0` makes every negative size fail, the same way -1 does now. For sizes of zero and up the result is unchanged: with a limit of 5, sizes 0 to 5 pass and 6 fails. I reword the comment above that test to match.

To sum up the examples. Before, `setFacetValue("-3", ...)` stores -3 and every later `validate` with a size of zero or more returns false. After, it throws "maxLength value must not be negative: -3" and the previous limit stays. Before, "2.5" stores a limit that probably acts as 2. After, it throws "maxLength value must be a whole number: 2.5". "7" and "7.0" behave as before, as does "0", which still only admits empty candidates. `validate` with limit 5 and size -3 goes from true to false.

Callers that pass sensible limits see no difference. `Datatype` later reads `_maxLength.getValue()` and compares it with the base type's value, and for valid limits it still gets the same `VDecimal`. The one visible change is that bad limits now fail loudly, with the exception type callers already have to expect from this method.

A test should pin down each rejection in `setFacetValue`: null, "", "   ", "abc", "-1", "2.5", and "2147483648". After each one it should check that the previous limit survives. It should also check that "0", "5", " 5 " (as far as the parser allows) and "2147483647" are accepted. For restoration, it should build a `Values` and an `IData` holding a negative `VDecimal` and expect the exception, with `getValue()` unchanged afterwards. A round trip through `getAsData`/`setFromData` on a valid limit should still work. For `validate`, a candidate whose `size()` returns -1, and one returning -3, should both give false.

@@ -14,11 +14,66 @@
 import com.wm.lang.schema.datatypev2.cv.VDecimal;
 import com.wm.util.Values;
 
+import java.math.BigDecimal;
+
 public class FMaxLength extends Facet
 {
 	VDecimal _cValue = null;
 	boolean _isFixed = false;
 	public final static String FACET_MAX_LENGTH_CVALUE = "FMaxLenCValue";
+	private final static BigDecimal MAX_LIMIT = BigDecimal.valueOf(Integer.MAX_VALUE);
+	
+	/*
+	 * A length limit must be a whole number from 0 to Integer.MAX_VALUE, because validate compares
+	 * it with an int size. Anything else is rejected with an IllegalArgumentException that quotes
+	 * the text as given.
+	 */
+	private static void checkFacetRep(String facetRep)
+	{
+		if(facetRep == null)
+		{
+			throw new IllegalArgumentException("maxLength value must not be null");
+		}
+		String rep = facetRep.trim();
+		if(rep.length() == 0)
+		{
+			throw new IllegalArgumentException("maxLength value must not be empty");
+		}
+		BigDecimal limit;
+		try
+		{
+			limit = new BigDecimal(rep);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("maxLength value is not a number: " + facetRep, e);
+		}
+		if(limit.signum() < 0)
+		{
+			throw new IllegalArgumentException("maxLength value must not be negative: " + facetRep);
+		}
+		if(limit.remainder(BigDecimal.ONE).signum() != 0)
+		{
+			throw new IllegalArgumentException("maxLength value must be a whole number: " + facetRep);
+		}
+		if(limit.compareTo(MAX_LIMIT) > 0)
+		{
+			throw new IllegalArgumentException("maxLength value is too large: " + facetRep);
+		}
+	}
+	
+	/*
+	 * A limit restored from saved data must not be negative; it is returned unchanged when it is
+	 * usable.
+	 */
+	private static VDecimal checkRestored(VDecimal vd)
+	{
+		if(vd.getIntValue() < 0)
+		{
+			throw new IllegalArgumentException("stored maxLength value must not be negative: " + vd.getIntValue());
+		}
+		return vd;
+	}
 	
 	public IData getAsData()
 	{
@@ -51,6 +106,9 @@
 	
 	public void setFacetValue(String facetRep, int pType)
 	{
+		// Text that is not a whole number from 0 to Integer.MAX_VALUE is rejected before parsing,
+		// so the current limit stays as it was.
+		checkFacetRep(facetRep);
 		try
 		{
 			// The limit text is always parsed with type code 4, whatever pType says, and cast to
@@ -85,7 +143,8 @@
 		{
 			VDecimal vd = new VDecimal();
 			vd.setFromData(temp);
-			_cValue = vd;
+			// A stored negative limit is refused and the current limit is kept.
+			_cValue = checkRestored(vd);
 		}
 	}
 	
@@ -98,7 +157,8 @@
 		{
 			VDecimal vd = new VDecimal();
 			vd.setValues(temp);
-			_cValue = vd;
+			// A stored negative limit is refused and the current limit is kept.
+			_cValue = checkRestored(vd);
 		}
 	}
 	
@@ -109,9 +169,9 @@
 		if(cValue == null) return false;
 		length = cValue.size();
 		
-		// A null candidate, a size() of -1 or an unset limit gives false. With a limit of 5, sizes
-		// 0 to 5 pass and 6 fails.
-		if(_cValue != null && length != -1)
+		// A null candidate, a negative size() (-1 meaning unknown) or an unset limit gives false.
+		// With a limit of 5, sizes 0 to 5 pass and 6 fails.
+		if(_cValue != null && length >= 0)
 		{
 			if(_cValue.getIntValue() >= length)
 				valid = true;
